Saving a compressed image can leave a broken file behind. The copy into the save folder is done with a single transfer call whose result is never checked, so a copy that stops short still counts as a success: the item is marked saved and the "image saved" toast shows. When the copy throws partway, the half-written file stays in the folder under its chosen name, and the next attempt moves on to the next free suffix. Saves should either produce a complete copy or leave nothing behind and report the failure, so users never find truncated photos.

The click handler picks a free name in the save directory, opens a FileChannel on the source and one on a new FileOutputStream for file3, and calls channel.transferTo(0L, channel.size(), channel2) once. The return value, the number of bytes actually moved, is thrown away. After that the media scanner is told about file3 and both channels are closed. The success signal is adapter.saveSucceeded, which only the catch around this block clears.

FileChannel.transferTo makes no promise to move the full count in one call. It returns how many bytes it transferred, and a short transfer is legal. With the current lines, a 5,000,000-byte source that transfers 2,000,000 bytes on the first call ends up as a 2,000,000-byte photo_2.jpg, the scanner registers it, saveSucceeded stays true, the item's saved flag is set and the image_saved toast appears. The user believes the photo is saved, but it is truncated, and because saved is now true the save button is hidden, so there is no easy retry.

The second gap is in the failure path. If opening the output succeeds and the copy then throws, for example a read error halfway or a full disk, the catch sets saveSucceeded to false, prints the trace and closes the channels, but file3 stays where it is. The file_not_saved toast is correct, yet the folder now holds a partial image under a name like photo_2.jpg. A retry runs the name loop again, finds photo_2.jpg taken and writes photo_3.jpg, so every failed attempt leaves another broken file and burns another suffix.

What I want is a save that is all or nothing: either the folder gets a full copy and the item is marked saved, or it gets nothing and the user sees the failure toast. I am not changing the name selection, the toasts, the early return for already saved items, or the final notifyDataSetChanged.

For the copy itself I read channel.size() once into a local and loop, calling transferTo from the offset reached so far for the remaining count, and adding each returned count to a running total. Reading the size once keeps today's meaning, where the copy covers the source's size at the moment of the save. A call that returns zero or less breaks the loop, because otherwise a source that shrank after the size was read would make the loop spin forever on the same offset. After the loop, if the total differs from the size, I throw an IOException naming both numbers. Throwing rather than setting the flag directly is deliberate: the existing catch (Exception e3) already handles every exception in one place, clearing saveSucceeded, printing the trace and closing the channels, so a short copy simply joins that path and picks up the same toast. IOException needs an import; nothing else new is called apart from channel2.force and a helper of my own.

I considered copying through a byte buffer loop with read and write instead of transferTo, since that is the other obvious way to move a file. It would be more code for the same guarantee, and transferTo lets the platform do the copy efficiently, so keeping it and checking its result is the smaller and more faithful change.

Before telling the media scanner about the file I call channel2.force(true), so the written bytes reach storage first. The existing comment already says the scan should only happen once the file is written; forcing the channel makes that true on storage rather than only in the channel. If force throws, it lands in the same catch as any other failure.

For cleanup I need to know whether file3 is this save's own file. The name loop only stops at a name that does not exist, but that check happens before the output is opened, so I track it explicitly with a boolean declared next to the two channel variables and set right after channel2 is opened. A failure while opening the source or the output then leaves the flag false and nothing is deleted, which matters if the output could not be created at all or something else appeared under that name in the meantime.

The deletion lives in a small private static helper that takes the file and the flag and deletes the file only when the flag is set and the file exists. I call it in the e3 catch after both channels are closed, since deleting a file with an open channel is not reliable everywhere, and also in the outer catch (Throwable th) just before th is rethrown, so an Error during the copy does not leave a partial file either. A helper keeps those two call sites identical. If delete returns false the helper does nothing more; that leaves the file as it is today, which is no worse than now, and I would rather not invent a retry.

One case needs a conscious decision: if the copy completes but MediaScannerConnection.scanFile throws, today the file stays, yet the toast says it was not saved and the item stays unsaved. With the change that complete copy is deleted. I think that is the right behavior, because it makes the folder agree with what the user is told and with the unchanged saved flag; a retry then writes under the same name again.

A second example is the retry after a mid-copy failure. Today, with photo.jpg already in the folder, the first failed attempt leaves photo_2.jpg behind and a retry saves photo_3.jpg. With the change, the partial photo_2.jpg is deleted in the catch, so the retry finds photo_2.jpg free and saves there. An empty source still works: the size is zero, the loop does not run, the total equals the size, and an empty copy is saved as today.

Several comments have to follow. The header gains a sentence that a copy that stops short or throws is deleted again. The comment on the single transferTo call is replaced by one explaining the loop and the zero-count break. The comment on the catch now says that a short copy also clears the flag and that the incomplete file is removed after the channels close.

A test should pin down that a source channel returning short counts still yields a full-size copy; that a copy which throws after the output is opened leaves no file in the save directory and clears saveSucceeded; that a failure to open the source leaves any existing file untouched; and that a failed first attempt followed by a successful retry produces photo_2.jpg, not photo_3.jpg, next to an existing photo.jpg.

@@ -4,6 +4,8 @@
  * scanner, and marks the item saved. The copy result travels through the adapter's saveSucceeded
  * flag, which is reset before the copy, cleared by the catch and read afterwards to pick the
  * toast. Every path past the early return that does not rethrow ends with notifyDataSetChanged.
+ * A copy that stops short or throws after the new file was created is deleted again, so no
+ * truncated image stays behind in the save directory under the chosen name.
  */
 package app.gallery2;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -68,12 +71,32 @@
             File file3 = new File(file.getPath(), str);
             FileChannel channel = null;
             FileChannel channel2 = null;
+            // Set once file3 is opened for writing, so only a file this save created is deleted.
+            boolean created = false;
             try {
                 try {
                     channel = new FileInputStream(file2).getChannel();
                     channel2 = new FileOutputStream(file3).getChannel();
-                    // Copies the source's full size, starting at offset 0, into the new file.
-                    channel.transferTo(0L, channel.size(), channel2);
+                    created = true;
+                    // transferTo may move fewer bytes than asked for, so it is repeated from the
+                    // reached offset until the source's full size, read once here, is copied.
+                    long size = channel.size();
+                    long copied = 0L;
+                    while (copied < size) {
+                        long count = channel.transferTo(copied, size - copied, channel2);
+                        // A call that moves nothing, as when the source shrank meanwhile, ends
+                        // the loop instead of spinning on the same offset.
+                        if (count <= 0L) {
+                            break;
+                        }
+                        copied += count;
+                    }
+                    // A short copy counts as a failed save, like any exception below.
+                    if (copied != size) {
+                        throw new IOException("Copied " + copied + " of " + size + " bytes");
+                    }
+                    // The written bytes reach storage before the media scanner is told of the file.
+                    channel2.force(true);
                     // The scan runs only when the copy did not throw, so the media store learns of
                     // the file only after it is written.
                     MediaScannerConnection.scanFile(context, new String[]{file3.toString()}, null, new MediaScanNoOpListener());
@@ -86,8 +109,9 @@
                         e.printStackTrace();
                     }
                 } catch (Exception e3) {
-                    // Any exception while opening, copying or scanning clears the flag, which
-                    // later selects the file_not_saved toast.
+                    // Any exception while opening, copying or scanning, a short copy included,
+                    // clears the flag, which later selects the file_not_saved toast, and the
+                    // incomplete copy is removed once both channels are closed.
                     adapter.saveSucceeded = false;
                     e3.printStackTrace();
                     try {
@@ -100,6 +124,7 @@
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
+                    deletePartialCopy(file3, created);
                 }
             } catch (Throwable th) {
                 try {
@@ -112,6 +137,7 @@
                 } catch (Exception e6) {
                     e6.printStackTrace();
                 }
+                deletePartialCopy(file3, created);
                 throw th;
             }
             if (!adapter.saveSucceeded) {
@@ -126,4 +152,13 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    // Removes the file a failed save left behind, so the save directory keeps no broken image and
+    // its name is free again for the next attempt. A file this save did not create is left alone,
+    // and a delete that fails leaves the file in place.
+    private static void deletePartialCopy(File file, boolean created) {
+        if (created && file.exists()) {
+            file.delete();
+        }
+    }
 }
